The name box on the snake suit selection screen can only be confirmed by clicking the enter button with the mouse. While the box has focus, Enter and keypad Enter go to the box itself and nothing is sent, which feels broken right after typing a name. Pressing either Enter key in the focused name box should confirm the name exactly as the enter button does: same button id, same position, same saved text, same local handling. Escape must keep closing the screen, and other keys must keep reaching the box.

Today the key handler m_7933_ makes two decisions. Key 256 is caught first and closes the screen through the client player. Any other key, while snake_name passes m_93696_, goes straight to snake_name.m_7933_ and that result is returned. Only when the box does not pass that check does the key reach the superclass. So Enter (257) and keypad Enter (335) typed into the name box end up in the box. Whatever the box does with them, this screen sends no message and runs no local handler. The only way to confirm a name is to move the mouse to button_enter and click it.

That is awkward exactly where it matters. The name box exists so the player can type a name and confirm it. Typing and then pressing Enter is the natural end of that action, and nothing happens. The enter button sits just below the box, so the mouse trip is short, but the keyboard path simply does nothing.

The confirming action is already well defined. Every click handler in m_7856_ runs the same three steps in a fixed order. It stores snake_name.m_94155_() in the static textstate map under "textin:snake_name". It sends a SnakeSuitsPrefMenuButtonMessage with the button id, x, y, z and textstate to the server. Then it calls SnakeSuitsPrefMenuButtonMessage.handleButtonAction locally with the same arguments. For button_enter the id is 1. The Enter key should do precisely that, with id 1, so the server and the local handler cannot tell the keyboard path from the mouse path.

The obvious shortcut is to paste those three lines a twenty-seventh time into m_7933_. I do not want that. The three lines are already copied into twenty-six lambdas, each differing only in the id literal, and the ordering matters: the text must be saved before the message is built, or the message carries stale text. A copy in the key handler is one more place where that order could drift. Instead I pull the three steps into a private method, sendButtonAction(int buttonId), placed after m_7856_. Every button lambda calls it with its own id, and the Enter path calls it with 1. The lambdas keep their e -> { ... } shape with a single call inside, so the builder chains and ImageButton constructors around them stay as they are.

Routing all twenty-six buttons through the helper is what makes "exactly as the enter button does" true by construction rather than by copying. If only the key handler used the helper, the enter button and the Enter key would again be two separate copies of the same sequence. The ids stay the same literals they are now, 0 for back, 1 for enter and 2 to 25 for the image buttons in creation order, so nothing the server receives changes. The message constructor and handleButtonAction are called with the same argument order, with the id taken from the parameter instead of a literal.

Inside m_7933_, the new check belongs inside the focus branch and after the 256 check. Escape keeps its priority: it is still tested first, so pressing it while the box has focus still closes the screen. Within the focus branch, 257 and 335 call sendButtonAction(1) and return true. Every other key still goes to snake_name.m_7933_ and its result is returned as before. When the box does not pass m_93696_, Enter falls through to the superclass as it does today, so the shortcut only works while the player is actually typing in the box. That matches the intent and avoids firing a confirm just because Enter was pressed somewhere else on the screen.

Returning true for Enter means the box no longer sees that key while it has focus. That is deliberate. The box is single-line and the confirm is what the player wants. Letting the key through as well could make the box act on it in the same event the screen is being confirmed from.

Take a box holding "Viper" with focus. Today, pressing 257 goes to snake_name.m_7933_(257, b, c), and textstate and the network see nothing. With the change, textstate gets "textin:snake_name" → "Viper", a message with id 1 and the menu's x, y, z goes to the server, handleButtonAction(entity, 1, x, y, z, textstate) runs locally, and m_7933_ returns true. That is the same sequence a click on button_enter produces with the same text.

Second example: the box has focus and the player presses 65. Today and afterwards it reaches snake_name.m_7933_(65, b, c) unchanged, so typing is unaffected. Pressing 256 in either state still closes the screen and returns true.

An empty box is an edge case I keep consistent rather than special. Clicking button_enter with an empty box today sends id 1 with an empty string in textstate. Pressing Enter in an empty focused box will do the same. Rejecting empty names would be a separate behaviour change that the button does not have either, and the two paths must match.

If handleButtonAction for id 1 closes or replaces the screen on the client, the Enter path behaves the same way the click does. I return true right after the call and touch no screen state afterwards, so the handler tearing down the screen is harmless there.

Some comments now describe things incorrectly. The javadoc on m_7933_ says that a box passing m_93696_ receives every key exclusively, which is no longer true for the two Enter codes, so I rewrite that sentence. The comment above button_back describes the three steps as if each handler ran them inline. I reword it to say each handler calls the shared helper, which performs the steps in that order, and I keep the note about id 0 and the back button's position. The class-level description of the click path still holds, since every click still saves the text, sends, and then handles locally. The textstate field comment, which says the map is refreshed just before each message is built, also stays true because the helper keeps that order.

Nothing outside this class needs to change. The message class, its constructor and handleButtonAction are used exactly as before. The guistate keys and the public static snake_name field keep their names, so anything reading widgets out of the menu's shared map still finds them.

A test should pin down three things. First, with the box focused, key 257 and key 335 each send exactly one message with id 1 carrying the current box text, run the local handler once, and return true. Second, key 256 with the box focused still closes the screen and sends nothing. Third, an ordinary character key with the box focused still reaches the box and sends nothing. A check that clicking each of the twenty-six buttons still sends its own id, 0 through 25, would guard the switch to the shared helper.

@@ -176,8 +176,10 @@
 	/**
 	 * Key code 256 is tested before the focus check, so even while the text box has focus it goes
 	 * to m_6915_ on the client player held by f_96541_ and is reported as handled. Otherwise, a
-	 * box that passes m_93696_ receives the key exclusively and its result is returned, so typed
-	 * keys never reach the superclass's own key handling.
+	 * box that passes m_93696_ confirms the name on Enter (257) or keypad Enter (335) exactly as
+	 * the enter button does, with id 1, and reports it as handled. Every other key goes to the box
+	 * exclusively and its result is returned, so typed keys never reach the superclass's own key
+	 * handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -185,8 +187,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (snake_name.m_93696_())
+		if (snake_name.m_93696_()) {
+			// Enter in the focused name box takes the same path as a click on button_enter
+			if (key == 257 || key == 335) {
+				sendButtonAction(1);
+				return true;
+			}
 			return snake_name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -293,24 +301,20 @@
 		// registered through m_7787_, while every button goes through m_142416_.
 		guistate.put("text:snake_name", snake_name);
 		this.m_7787_(snake_name);
-		// Each click handler runs three steps in a fixed order: save the box text into textstate,
-		// send the message to the server, then call handleButtonAction locally with identical
-		// arguments. This way the server message and the local handler receive the same id,
-		// position and text. Back uses id 0 and sits at (-126, 166), just below the left panel's
-		// bottom edge at 165.
+		// Each click handler calls sendButtonAction with its own id, which runs three steps in a
+		// fixed order: save the box text into textstate, send the message to the server, then call
+		// handleButtonAction locally with identical arguments. This way the server message and the
+		// local handler receive the same id, position and text. Back uses id 0 and sits at (-126,
+		// 166), just below the left panel's bottom edge at 165.
 		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_suits_pref_menu.button_back"), e -> {
-			textstate.put("textin:snake_name", snake_name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(0, x, y, z, textstate));
-			SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 126, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Enter uses id 1 and sits at (219, 168), below the text box, which ends at 147 + 18 =
-		// 165.
+		// 165. Pressing Enter in the focused name box sends the same id.
 		button_enter = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_suits_pref_menu.button_enter"), e -> {
-			textstate.put("textin:snake_name", snake_name.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(1, x, y, z, textstate));
-			SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 219, this.f_97736_ + 168, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
@@ -320,41 +324,31 @@
 		// 32, 58, 85, 113 and 140, giving twelve cells per panel.
 		imagebutton_meishi_button1 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 6, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(2, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_meishi_button1", imagebutton_meishi_button1);
 		this.m_142416_(imagebutton_meishi_button1);
 		imagebutton_meishi_button11 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 6, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button11.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(3, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_meishi_button11", imagebutton_meishi_button11);
 		this.m_142416_(imagebutton_meishi_button11);
 		imagebutton_meishi_button12 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 32, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button12.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(4, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_meishi_button12", imagebutton_meishi_button12);
 		this.m_142416_(imagebutton_meishi_button12);
 		imagebutton_meishi_button13 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 32, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button13.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(5, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_meishi_button13", imagebutton_meishi_button13);
 		this.m_142416_(imagebutton_meishi_button13);
 		imagebutton_meishi_button14 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 58, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button14.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(6, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_meishi_button14", imagebutton_meishi_button14);
 		this.m_142416_(imagebutton_meishi_button14);
@@ -362,57 +356,43 @@
 		// panel holds ids 2 to 6 and 8 to 14; the right panel holds 7 and 15 to 25.
 		imagebutton_meishi_button15 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 6, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button15.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(7, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_meishi_button15", imagebutton_meishi_button15);
 		this.m_142416_(imagebutton_meishi_button15);
 		imagebutton_meishi_button16 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 85, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button16.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(8, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+					sendButtonAction(8);
 				});
 		guistate.put("button:imagebutton_meishi_button16", imagebutton_meishi_button16);
 		this.m_142416_(imagebutton_meishi_button16);
 		imagebutton_meishi_button17 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 85, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button17.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(9, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+					sendButtonAction(9);
 				});
 		guistate.put("button:imagebutton_meishi_button17", imagebutton_meishi_button17);
 		this.m_142416_(imagebutton_meishi_button17);
 		imagebutton_meishi_button18 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 113, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button18.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(10, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+					sendButtonAction(10);
 				});
 		guistate.put("button:imagebutton_meishi_button18", imagebutton_meishi_button18);
 		this.m_142416_(imagebutton_meishi_button18);
 		imagebutton_meishi_button19 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 113, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button19.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(11, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+					sendButtonAction(11);
 				});
 		guistate.put("button:imagebutton_meishi_button19", imagebutton_meishi_button19);
 		this.m_142416_(imagebutton_meishi_button19);
 		imagebutton_meishi_button110 = new ImageButton(this.f_97735_ - 121, this.f_97736_ + 140, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button110.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(12, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
+					sendButtonAction(12);
 				});
 		guistate.put("button:imagebutton_meishi_button110", imagebutton_meishi_button110);
 		this.m_142416_(imagebutton_meishi_button110);
 		imagebutton_meishi_button111 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 140, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button111.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(13, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
+					sendButtonAction(13);
 				});
 		guistate.put("button:imagebutton_meishi_button111", imagebutton_meishi_button111);
 		this.m_142416_(imagebutton_meishi_button111);
@@ -421,9 +401,7 @@
 		// from the rest, but it follows the same click path.
 		imagebutton_button_ladybug1 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 58, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_ladybug1.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(14, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
+					sendButtonAction(14);
 				});
 		guistate.put("button:imagebutton_button_ladybug1", imagebutton_button_ladybug1);
 		this.m_142416_(imagebutton_button_ladybug1);
@@ -431,81 +409,61 @@
 		// between columns 118 and 37, and ending with id 25 at (118, 140).
 		imagebutton_meishi_button112 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 6, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button112.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(15, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
+					sendButtonAction(15);
 				});
 		guistate.put("button:imagebutton_meishi_button112", imagebutton_meishi_button112);
 		this.m_142416_(imagebutton_meishi_button112);
 		imagebutton_meishi_button113 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 32, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button113.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(16, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
+					sendButtonAction(16);
 				});
 		guistate.put("button:imagebutton_meishi_button113", imagebutton_meishi_button113);
 		this.m_142416_(imagebutton_meishi_button113);
 		imagebutton_meishi_button114 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 32, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button114.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(17, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
+					sendButtonAction(17);
 				});
 		guistate.put("button:imagebutton_meishi_button114", imagebutton_meishi_button114);
 		this.m_142416_(imagebutton_meishi_button114);
 		imagebutton_meishi_button115 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 58, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button115.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(18, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
+					sendButtonAction(18);
 				});
 		guistate.put("button:imagebutton_meishi_button115", imagebutton_meishi_button115);
 		this.m_142416_(imagebutton_meishi_button115);
 		imagebutton_meishi_button116 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 58, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button116.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(19, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 19, x, y, z, textstate);
+					sendButtonAction(19);
 				});
 		guistate.put("button:imagebutton_meishi_button116", imagebutton_meishi_button116);
 		this.m_142416_(imagebutton_meishi_button116);
 		imagebutton_meishi_button117 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 85, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button117.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(20, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 20, x, y, z, textstate);
+					sendButtonAction(20);
 				});
 		guistate.put("button:imagebutton_meishi_button117", imagebutton_meishi_button117);
 		this.m_142416_(imagebutton_meishi_button117);
 		imagebutton_meishi_button118 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 85, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button118.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(21, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 21, x, y, z, textstate);
+					sendButtonAction(21);
 				});
 		guistate.put("button:imagebutton_meishi_button118", imagebutton_meishi_button118);
 		this.m_142416_(imagebutton_meishi_button118);
 		imagebutton_meishi_button119 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 113, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button119.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(22, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 22, x, y, z, textstate);
+					sendButtonAction(22);
 				});
 		guistate.put("button:imagebutton_meishi_button119", imagebutton_meishi_button119);
 		this.m_142416_(imagebutton_meishi_button119);
 		imagebutton_meishi_button120 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 113, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button120.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(23, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 23, x, y, z, textstate);
+					sendButtonAction(23);
 				});
 		guistate.put("button:imagebutton_meishi_button120", imagebutton_meishi_button120);
 		this.m_142416_(imagebutton_meishi_button120);
 		imagebutton_meishi_button121 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 140, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button121.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(24, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 24, x, y, z, textstate);
+					sendButtonAction(24);
 				});
 		guistate.put("button:imagebutton_meishi_button121", imagebutton_meishi_button121);
 		this.m_142416_(imagebutton_meishi_button121);
@@ -513,11 +471,21 @@
 		// button needs an id outside 0 to 25 and a free position.
 		imagebutton_meishi_button122 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 140, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button122.png"), 60, 40, e -> {
-					textstate.put("textin:snake_name", snake_name.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(25, x, y, z, textstate));
-					SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, 25, x, y, z, textstate);
+					sendButtonAction(25);
 				});
 		guistate.put("button:imagebutton_meishi_button122", imagebutton_meishi_button122);
 		this.m_142416_(imagebutton_meishi_button122);
 	}
+
+	/**
+	 * The single click path shared by every button and by Enter in the focused name box. The box
+	 * text is saved into textstate first, then the message goes to the server, then the same
+	 * handler runs locally with identical arguments, so both sides see the same id, position and
+	 * text.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:snake_name", snake_name.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeSuitsPrefMenuButtonMessage(buttonId, x, y, z, textstate));
+		SnakeSuitsPrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
